The list header can keep what it showed for an earlier day. With two days, moving from the first to the second leaves the left arrow hidden while the right one is hidden too, so there is no arrow back. A day without activities still shows the previous day's name and date.

The header should always match the day last supplied: the left arrow only when a day comes before it, the right arrow only when one follows, and blank day and date texts when there are no activities. If the index lies outside the count, or nothing has been supplied yet, neither arrow should show.

The header is bound from three things: the activities, selectedIndex and totalCount. What bindHeader does with them is conditional throughout. One test makes the left arrow INVISIBLE when selectedIndex is 0, another makes the right arrow INVISIBLE when it equals totalCount - 1, and a third makes both VISIBLE, but only for an index strictly between the two ends. The day and date texts are only written inside a let on the first activity's day. Any input that skips one of these branches leaves the matching view as it was.

That would be harmless if every bind started from a freshly inflated view, but RecyclerView reuses holders. setItems replaces the list and rebinds through notifyDataSetChanged, and the header holder that comes back is usually one that has already been bound. So "leave it alone" really means "keep what the last day put there". The arrow rules are correct as rules for hiding; what they lack is the other half, showing an arrow again at an end position.

Two days make the clearest example. With selectedIndex 0 and totalCount 2, the present lines hide the left arrow and do not touch the right one. With selectedIndex 1 and totalCount 2 on the same holder, the first test fails, the second hides the right arrow because 1 equals 2 - 1, and the third fails because 1 is not less than 1. Both arrows are now INVISIBLE. No middle index exists for a count of 2, so no later bind with that count can bring either of them back.

Longer ranges hide the fault, because stepping through a middle index resets both arrows. It still appears when the count changes under the same index: index 0 of 1 hides both, and a following index 0 of 3 only hides the left one again, so the right arrow stays hidden although two more days follow. The fragment passes a position and the size of the activities by day, or -1 when that value is missing, so the count can plausibly change between calls. Whether one adapter really receives several calls in every flow is something I still have to check, but setItems is clearly written to be called repeatedly.

I want each arrow's state to be a full function of the two numbers, assigned on every bind. The left arrow shows when selectedIndex is in 1 until totalCount, and the right one when it is in 0 until totalCount - 1. For index 0 of 2 that gives INVISIBLE and VISIBLE, and for index 1 of 2 it gives VISIBLE and INVISIBLE, whatever came before. Index 2 of 5 still shows both, and index 0 of 1 still hides both, so the results the present rules set explicitly are the same for any valid index.

A smaller repair would be to make both arrows VISIBLE at the top of bindHeader and let the two hiding tests run after that. It would cure the two-day case, but it would also show both arrows when no rule applies, for instance while both fields are still -1. Adding else branches to the existing tests has a similar flaw: index -1 with count -1 would then show arrows on both sides although nothing is known about any day. Range checks bounded at both ends avoid that, and naming them hasPreviousDay and hasNextDay keeps the bind code readable.

Those bounds do settle some cases that are undefined today. Before setItems runs, none of the present rules matches and the arrows keep whatever the layout gives them; now both are hidden. Index 0 with count -1, which the fragment can produce, currently hides only the left arrow, and will hide both. I think that is right, since an arrow should promise a day to go to, and with an unknown count there is none to promise. The comment on the two fields has to say so.

The date texts have the same cause, so they belong in the same fix. If the first list has an activity on a Monday and the next list is empty, getOrNull returns null, the let is skipped, and Monday with its date stays above an empty day. Assigning both texts from the nullable day empties them instead, because setText treats null as an empty string. The adapter has no other source for the date of an empty day, so a blank is the honest result; showing the right date would need the caller to pass it, which is a larger change to setItems.

I keep INVISIBLE rather than GONE for a hidden arrow, as now, so that its space in the header is retained. Both arrows need the same choice between two visibility constants, so a small private extension on View carries it. The signature of setItems stays as it is, the fragment's call needs no change, and the arrow click listeners remain as they are; an invisible view receives no taps.

A test should bind the same header holder twice, since a fresh one hides the fault. The sequences worth pinning down are index 0 of 2 then 1 of 2 and back again, and index 0 of 1 then 0 of 3, checking both arrows after each bind. A further case binds a list with one activity and then an empty list, and expects both texts to be empty. Finally, a bind before setItems, and one with index 0 and count -1, should each show neither arrow.

@@ -3,6 +3,9 @@
  * activity cards. setItems supplies the activities plus the selected index and total count that
  * the header uses to pick which arrows to show. Arrow and card taps are passed to the shared view
  * model.
+ *
+ * Each header bind sets all of the header's texts and arrows, so nothing carries over from the
+ * day that was shown before.
  */
 package app.dailyactivities
 
@@ -26,10 +29,23 @@
      */
     private val items = mutableListOf<DailyActivityItem>()
     /**
-     * Both stay -1 until setItems runs, so no arrow rule in bindHeader matches before then.
+     * Both stay -1 until setItems runs, which puts no day on either side of the selected one, so
+     * bindHeader hides both arrows before then.
      */
     private var selectedIndex = -1
     private var totalCount = -1
+
+    /**
+     * True from the second day to the last, e.g. for index 1 of 2 but not for index 0.
+     */
+    private val hasPreviousDay: Boolean
+        get() = selectedIndex in 1 until totalCount
+
+    /**
+     * True from the first day to the last but one, e.g. for index 0 of 2 but not for index 1.
+     */
+    private val hasNextDay: Boolean
+        get() = selectedIndex in 0 until totalCount - 1
 
     /**
      * Each keeps only the binding inflated last for its row type, replaced on every
@@ -82,6 +98,10 @@
     /**
      * Replaces the whole list and rebinds every row, as notifyDataSetChanged says nothing about
      * what changed.
+     *
+     * selectedIndex counts from 0 and is the place of the shown day among totalCount days. With an
+     * index outside that range, or a totalCount of -1 for an unknown size, the header shows
+     * neither arrow.
      */
     fun setItems(items: List<DailyActivityItem>, selectedIndex: Int, totalCount: Int) {
         this.selectedIndex = selectedIndex
@@ -95,27 +115,18 @@
 
         fun bindHeader(position: Int) {
             val headerBinding = binding as ActivitiesListItemHeaderBinding
+            // The header view is reused from one day to the next, so every text and arrow is set
+            // on each bind; anything skipped here would still show the earlier day.
+
             // Position is always 0 here, so the header shows the first activity's date; with no
-            // activities the day and date text keep their old values.
+            // activities both texts are emptied.
             val day = items.getOrNull(position)?.day
-            day?.let {
-                headerBinding.day.text = it.dayOfWeek()?.asText
-                headerBinding.date.text = DateFormats.longDateFormat().print(it)
-            }
-            // The first index hides the left arrow and the last hides the right; with totalCount 1
-            // and selectedIndex 0 both are hidden.
-            if (selectedIndex == 0) {
-                headerBinding.leftArrow.visibility =  View.INVISIBLE
-            }
-            if (selectedIndex == totalCount -1) {
-                headerBinding.rightArrow.visibility =  View.INVISIBLE
-            }
+            headerBinding.day.text = day?.dayOfWeek()?.asText
+            headerBinding.date.text = day?.let { DateFormats.longDateFormat().print(it) }
 
-            // Only a middle index, e.g. 2 of 5, makes both arrows visible.
-            if (selectedIndex > 0 && selectedIndex < totalCount -1) {
-                headerBinding.leftArrow.visibility =  View.VISIBLE
-                headerBinding.rightArrow.visibility =  View.VISIBLE
-            }
+            // A middle index, e.g. 2 of 5, shows both arrows; a single day shows neither.
+            headerBinding.leftArrow.showOrHide(hasPreviousDay)
+            headerBinding.rightArrow.showOrHide(hasNextDay)
 
             headerBinding.leftArrow.setOnClickListener {
                viewModel.showPageOne()
@@ -154,3 +165,10 @@
 private val ActivitiesListItemBinding.description get() = dailyActivityItemDescription
 private val ActivitiesListItemBinding.backgroundImage get() = dailyActivityItemBackgroundImage
 private fun DateFormats.longDateFormat() = longDateFormat
+
+/**
+ * A hidden view keeps its space, so hiding one arrow does not move the rest of the header.
+ */
+private fun View.showOrHide(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.INVISIBLE
+}
